When the learning home page fails to load, the toast shows whatever message came with the failure, even if that message is missing or blank. The user can then get an empty toast that explains nothing, although a friendly error text already exists and the listener receives it. Every failed load should show a readable toast: the supplied message when it has real text, the friendly text otherwise. All failure paths should follow this same rule. Useful messages must still appear as they do now, and the listener must keep receiving the friendly text.

A load can fail in four ways here: the server answers with a code that is not a success, the result is null, onFailure fires, or onError fires. Each way has its own pair of calls, a short toast followed by loadedListener.onError with common_error_friendly_msg. The listener side is the same in all four. The toast side is not: the rejected code shows result.getMessage(), onFailure shows e, onError shows msg, and only the null result uses the friendly string.

The weakness is in the three paths that forward a message from elsewhere. None of them looks at the text before handing it to ToastUtils.showShortToast. A server can easily reject a request with a code and leave the message empty, and an exception turned into a string can probably be null as well. I don't know exactly what showShortToast does with null, which still has to be checked, but neither a blank toast nor a silently skipped one tells the user anything. Meanwhile the friendly text is fetched on the very next line, for the listener only.

Take a rejected response whose message is "". Under the present lines the toast receives "" and the listener receives the friendly string. Under the new lines the toast receives the friendly string too. If the message is "Course list unavailable", the toast shows exactly that before and after, and the listener gets the friendly string both times. For onFailure with a null e, showShortToast is handed null today and will be handed the friendly string.

I could put a conditional into each of the three paths, but that would add three copies of one rule to calls that are already repeated four times, and the next path added could miss it again. The common part is really "end a failed load", so I'd rather have one private method, reportFailure, that takes the candidate message, picks the toast text, shows it and notifies the listener. The four paths then only say what message they have. The null-result path has none, so it passes null and lands on the friendly string, which is what it shows now.

Another option is to use the chosen text for the listener as well, so that toast and callback always agree. I'm leaving that alone. The presenter hands itself in as the listener, and it may well put that string on the page; sending raw server or HTTP wording there would be a different change in behaviour, and nobody needs it to cure an empty toast. The comment in the rejected-code branch already notes that the two texts can differ, and that stays true whenever the server supplies a real message.

Blank has to cover more than null and the empty string. A message of a few spaces would pass a plain emptiness check and still draw an empty-looking toast, so the test, in a small hasText method, trims before it decides. The trimming serves only the decision: a message with real text goes to the toast untouched, including any spaces around it. Plain String methods are enough for this, so no further import is needed.

Order matters a little. Today the toast comes first and the listener second on every path, and reportFailure keeps that. The friendly string is now read once, before the toast, rather than after it or twice, which makes no difference to anyone. The success branch is not involved: a success code still passes result.getData() on under event code 0. errCode also stays unused, because choosing wording by code would be a separate decision.

Some comments have to move with the code. The one in onFailure says that e goes straight to the toast, and the one in onError says only msg is shown; both stop being accurate once a fallback exists. The header should also state the rule, since it describes the failure behaviour of the whole class and is the first place a reader looks.

A test should drive each failure path with null, "", "   " and a real message, and check the toast text and the listener text separately. The first three must give the friendly string on both sides; the real message must reach the toast unchanged while the listener still gets the friendly one. The null result belongs in the same set, with a single toast and a single onError call. It is also worth pinning that each failure notifies the listener exactly once, since all four now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the learning home page data in one POST and passes it to the listener under event code
  * 0. On every failure path it both shows a short toast and reports the friendly error string to
- * the listener, so failures are shown to the user here as well as reported.
+ * the listener, so failures are shown to the user here as well as reported. The toast carries the
+ * message that came with the failure when it has any text, and the friendly string otherwise.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -46,33 +47,48 @@
                             if (CommonUtils.isSuccess(result.getCode())) {
                                 loadedListener.onSuccess(0,result.getData());
                             } else {
-                                // The toast shows the server's message while the listener still
-                                // gets only the friendly text, so the two can differ.
-                                ToastUtils.showShortToast(mContext, result.getMessage());
-                                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                                // The server's message is meant for the toast only; the listener
+                                // still gets the friendly text, so the two can differ.
+                                reportFailure(result.getMessage());
                             }
                         } else {
-                            // With no result at all, the toast and the listener receive the same
-                            // friendly string.
-                            ToastUtils.showShortToast(mContext, mContext.getString(R.string.common_error_friendly_msg));
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            // With no result at all there is no message either, so the toast and
+                            // the listener receive the same friendly string.
+                            reportFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // The failure text e goes straight to the toast, so its wording comes from
-                        // the HTTP layer.
-                        ToastUtils.showShortToast(mContext, e);
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        // The wording of e comes from the HTTP layer; it is shown as it is unless
+                        // it is blank.
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // errCode is not used; only msg is shown in the toast.
-                        ToastUtils.showShortToast(mContext, msg);
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        // errCode is not used; only msg can reach the toast.
+                        reportFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: shows one short toast, then tells the listener.
+     *
+     * @param message text that came with the failure, may be null or blank
+     */
+    private void reportFailure(String message) {
+        String friendlyMsg = mContext.getString(R.string.common_error_friendly_msg);
+        ToastUtils.showShortToast(mContext, hasText(message) ? message : friendlyMsg);
+        // The listener always gets the friendly text, never the raw message.
+        loadedListener.onError(friendlyMsg);
+    }
+
+    /**
+     * A message made only of spaces would look like an empty toast, so it counts as missing.
+     */
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
